Two EdgeInsets can only be combined by taking the larger value on each side. When one part of a layout uses up some of the insets, nothing gives the rest, so callers must subtract four sides by hand. A plain subtraction goes negative as soon as more is used than was available, which would push content past the edge.

Please let callers ask how much of an EdgeInsets another one uses up, and how much is left. Using too much must leave zero on that side, and sides that are already negative must survive untouched. Existing results stay as they are.

The class holds four integer sides, and the operation it offers on a pair of them is union, which passes Math.max of each side to create. That is correct for merging two sources of insets, and I see no fault in its arithmetic. The gap is in the other direction: union can only keep a side or make it larger, so it cannot express that some of an inset has already been dealt with. Since there is no wrong result to repair, the nearest useful work is closing this gap in how insets combine.

A concrete pair shows it. Take available insets of (0,24,0,48) and a component that uses (0,30,0,16). Today union gives (0,30,0,48), which answers a different question. A caller who subtracts by hand gets (0,-6,0,32), and the -6 at the top is the trap: the component asked for more than there was, and the surplus turns into a negative inset. What I want is (0,24,0,16) as the part really used and (0,0,0,32) as the remainder.

I define the used part first and derive the remainder from it. For one side, the used part is the smaller of what is available and what is asked for, and never less than zero. The remainder is the available side minus that. Written this way, the two results add up to the original insets on every side by construction, so I don't have to keep two separate clamping rules in agreement. It also means one small private helper, consumedSide, carries the whole rule, and both consumed and remaining rest on it.

The obvious alternative is to clamp the plain difference at zero for each side. That handles the surplus case, but it quietly alters insets that start out negative. Platform insets are plain integers and fromPlatform copies them without any check, so a negative side can reach this class. With (0,-8,0,40) available and (0,10,0,40) used, clamping the difference would turn the top into 0 and lose the -8, while an unclamped subtraction would give -18. With my rule the used part is (0,0,0,40) and the remainder is (0,-8,0,0): there was nothing at the top to use, so nothing there changes.

The mirrored case is a negative side in the amount used. Subtracting it directly would enlarge the remainder, which makes no sense for something described as used up, and with extreme values it could overflow. Since the helper never returns less than zero, such a side counts as nothing used. When it returns something positive, that value is at most the available side, so the subtraction in remaining stays within the int range for all inputs.

I make both operations static and have them take two insets, matching union, and I send both results through create. The comment at the top of the file promises that every factory path does this and that all-zero sides give back the shared ZERO. Keeping to it means that insets which are fully used up come back as ZERO itself, so a caller can cheaply tell that nothing is left. That opening comment should also mention the split, and the comment on union should point readers who want a remainder to the right place, because union is where they would probably look first.

Nothing existing needs to behave differently. The window insets classes call fromPlatform on platform values, and others read ZERO; neither the signatures nor the bodies they depend on have to move. I also leave the arithmetic of union alone, including the fact that a negative side loses to a zero one there, because taking the larger value is exactly what it documents.

Tests should pin down the two examples above, for both the used part and the remainder, plus a case where the same insets are passed twice and the remainder is the ZERO instance. One more should use a negative amount, such as 5 available and -2 used on the left, and expect 0 used and 5 left. A last check worth having is that the two results sum to the original on each side over a mix of positive, zero and negative values.

@@ -1,7 +1,8 @@
 /*
  * Immutable integer insets for four sides, convertible to and from android.graphics.Insets and
- * compared by value. Every factory path goes through create, which hands back the shared ZERO when
- * all sides are zero.
+ * compared by value. Two insets can be merged with union, or one can be split by what another uses
+ * up with consumed and remaining. Every factory path goes through create, which hands back the
+ * shared ZERO when all sides are zero.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 
     /**
      * Takes the larger value on each side: for example, (1,5,0,2) with (3,2,0,2) gives (3,5,0,2).
+     * No side of the result is smaller than in either argument; for what is left once some insets
+     * are used up, see remaining.
      */
     public static EdgeInsets union(EdgeInsets a, EdgeInsets b) {
         return create(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
@@ -43,6 +46,33 @@
         return new EdgeInsets(left, top, right, bottom);
     }
 
+    /**
+     * The part of insets that used takes up, which on each side is at most what insets has there:
+     * for example, (0,24,0,48) with (0,30,0,16) gives (0,24,0,16). A side that is zero or negative
+     * in either argument gives zero.
+     */
+    public static EdgeInsets consumed(EdgeInsets insets, EdgeInsets used) {
+        return create(
+                consumedSide(insets.left, used.left),
+                consumedSide(insets.top, used.top),
+                consumedSide(insets.right, used.right),
+                consumedSide(insets.bottom, used.bottom));
+    }
+
+    /**
+     * What is left of insets after used is taken away: for example, (0,24,0,48) with (0,30,0,16)
+     * gives (0,0,0,32). Using more than there is leaves zero, and a side of insets that is already
+     * negative is kept as it is. On every side, consumed and remaining add up to insets.
+     */
+    public static EdgeInsets remaining(EdgeInsets insets, EdgeInsets used) {
+        EdgeInsets taken = consumed(insets, used);
+        return create(
+                insets.left - taken.left,
+                insets.top - taken.top,
+                insets.right - taken.right,
+                insets.bottom - taken.bottom);
+    }
+
     public static EdgeInsets fromPlatform(Insets insets) {
         return create(insets.left, insets.top, insets.right, insets.bottom);
     }
@@ -52,6 +82,14 @@
      */
     public final Insets toPlatform() {
         return pi0.m(left, top, right, bottom);
+    }
+
+    /**
+     * Never negative, and never more than side when side is positive, so side minus the result
+     * cannot overflow.
+     */
+    private static int consumedSide(int side, int used) {
+        return Math.max(0, Math.min(side, used));
     }
 
     @Override
